On the answer detail screen, pulling forward on the last loaded answer does nothing, even when more answers are still on their way. When they arrive, the screen stays put and the next button is not rechecked, so the reader has to guess that another pull would now work.

A forward pull made there while more answers are expected should take effect as soon as they arrive. Pulling back before then cancels it, and a reply without new answers drops it. If no pull is waiting, arriving answers should just bring the next button up to date.

The screen walks through a list that grows while it is being read. Nearing the end asks the presenter for more answers, and showAnswers appends whatever comes back. The weak spot is the moment when the reader is faster than the fetch. onLoadMore sets currentIndex to position + 1, sees that this is beyond answers.size() - 1, takes the one back and returns. The pull is swallowed, and nothing remembers that it happened.

The arrival side is just as quiet. showAnswers only calls addAll, and its own comment says that the next button's visibility is not rechecked until the next showFragment call. On the last loaded answer, no such call is coming unless the reader moves, so the button keeps whatever state it had when that answer was first shown. updateNextBtn treats the last loaded index as a special case, so that state is probably hidden. New answers are in the list and the screen gives no sign of them.

Take 10 loaded answers, a totalCount of 30, and currentIndex and realPosition both at 9. A pull arrives with position 9. Under the present lines currentIndex becomes 10, 10 is greater than 9, it goes back to 9 and the method returns. When 10 more answers land, the list holds 20, currentIndex is still 9 and the same fragment is on screen. The reader has to pull a second time without any hint that it would now succeed.

With the new lines the same pull finds no loaded next answer and, because 10 is less than 30, records that a step is waiting. When the 10 answers arrive, showAnswers appends them, sees the waiting step, finds that index 10 exists in a list of 20, and moves on: currentIndex and realPosition both become 10 and showFragment runs with nextMode. Without the pull, the same arrival leaves both values at 9 and only calls updateNextBtn, which now compares 9 with 19 instead of 9 with 9.

I considered having the pull itself ask the presenter again. That looks tempting, because it would also help when an earlier request has failed. But the file header says that nearing the end already triggers a request, so one is probably under way when the reader reaches the last answer. A second one could append the same answers twice, depending on how the presenter handles overlapping calls. Remembering the pull costs one boolean and sends nothing new to the server. The price is that a pull after a failed request still has no visible effect, as today.

The wait is recorded only when answers.size() is below totalCount. With 5 answers and a totalCount of 5, a pull at index 4 stays a plain no-op, which is right because nothing more is due. The count is not a perfect promise: realPosition can start above zero, so a reader who enters part-way may hold a list that never grows to totalCount. In that case the flag may be set for nothing, and all it does is sit there until the next reply or a pull back clears it.

A waiting step must not outlive the wish behind it. A pull back says that the reader has changed their mind, so onRefresh clears the flag first, before its bounds check. That order matters at index 0, where onRefresh returns early: with a single loaded answer the reader can pull forward, then back, and the later arrival must not drag them on. In showAnswers I copy the flag to a local and reset it before anything else, so every reply settles the wait, including a null or empty one. Otherwise an empty page would leave a step armed that could fire on some much later reply.

Both forward paths end in the same two statements, and the arrival becomes a third path that needs them. I therefore put the step in one place, moveToNext, and the bounds rule in another, isNextLoaded. The header promises that currentIndex and realPosition move together on every path, and a single method is the easiest way to keep that true. onLoadMore still takes its starting point from the fragment's position, so a pull that cannot proceed leaves currentIndex equal to position, just as the present increment and decrement do.

The next button keeps its rule. With 5 answers and currentIndex 4, a click still does nothing, and I do not let it leave a waiting step. The click comment has to change slightly, because pulls and clicks now differ at the end of the list, and the comments on the class and on showAnswers need to describe the new behaviour too.

showAnswers has so far touched only a list, and now it reaches views and fragments. A reply can come in after the activity is gone, and if the base class releases its bound views on destruction, btnNext would be null by then. I keep the append as it is and return before any view work when isDestroyed() is true. The presenter may already drop late replies, but this method should not depend on that now that it does more.

One interaction still has to be checked. Moving on from inside showAnswers goes through showFragment, which can ask for the next page if the new answers are very few, and that request would start while the presenter is still delivering the current one. If the presenter advances its page only after calling the view, the order would matter. With ordinary page sizes the reader lands far enough from the end for this not to arise. Nothing changes for whoever opens the screen: AppRouter starts it with a bundle, and no extra is added or read differently.

Tests should pin down the sequences rather than the flag. A pull at index 9 of 10 with a totalCount of 30, followed by a reply of 10, must end at index 10 with realPosition raised by exactly one. The same pull followed by a pull back and then the reply must end at index 8. A reply with no earlier pull must leave the index alone and make the next button visible at index 9. An empty reply after a pull, followed by a full one, must not move the screen, and a pull at index 4 of 5 with a totalCount of 5 must leave nothing waiting.

@@ -3,7 +3,9 @@
  * backward and forward through it. Each step swaps in a new AnswerFragment with an animation for
  * its direction. The fragment reports pulls through onRefresh and onLoadMore, and the next button
  * also advances. currentIndex and realPosition move together on every path, and nearing the end of
- * the list asks the presenter for more answers, which showAnswers appends.
+ * the list asks the presenter for more answers, which showAnswers appends. A forward pull on the
+ * last loaded answer is remembered while more are expected, and showAnswers completes that step
+ * when they arrive.
  */
 package com.solnovik.exampletest.ui.thinkingTraining;
 
@@ -63,19 +65,38 @@
 
     private boolean loadMore = true;
 
+    /**
+     * True after a forward pull that found no loaded answer to move to while more were expected.
+     * The next reply settles it, and a pull back cancels it.
+     */
+    private boolean advanceWhenLoaded = false;
+
     @Override
     protected ThinkingTrainingCommonPresenter createPresenter(@Nullable Bundle savedInstanceState) {
         return new ThinkingTrainingCommonPresenter<>(new ThinkingTraingCommonModel(), this);
     }
 
     /**
-     * Appends fetched answers in place and ignores isRefresh and hasMore. The next button's
-     * visibility is not rechecked until the next showFragment call.
+     * Appends fetched answers in place and ignores isRefresh and hasMore. A step that was waiting
+     * for them is taken now, otherwise only the next button is rechecked. Every reply settles the
+     * wait, so an empty one does not leave a step behind that would fire much later.
      */
     @Override
     public void showAnswers(List<AnswerBean> answers, boolean isRefresh, boolean hasMore) {
-        if (this.answers != null && answers != null) {
-            this.answers.addAll(answers);
+        boolean advance = advanceWhenLoaded;
+        advanceWhenLoaded = false;
+        if (this.answers == null || answers == null) {
+            return;
+        }
+        this.answers.addAll(answers);
+        // A late reply must not touch the views of a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        if (advance && isNextLoaded()) {
+            moveToNext();
+        } else {
+            updateNextBtn();
         }
     }
 
@@ -113,6 +134,8 @@
 
     @Override
     public void onRefresh(int position) {
+        // Pulling back cancels a waiting forward step, even on the first answer.
+        advanceWhenLoaded = false;
         currentIndex = position - 1;
         if (currentIndex < 0) {
             currentIndex = 0;
@@ -122,13 +145,29 @@
         showFragment(backMode);
     }
 
+    /**
+     * On the last loaded answer the step waits for showAnswers, provided that more answers are
+     * expected. With 10 answers loaded and totalCount 10 the pull does nothing.
+     */
     @Override
     public void onLoadMore(int position) {
-        currentIndex = position + 1;
-        if (currentIndex > answers.size() - 1) {
-            currentIndex -= 1;
-            return;
-        }
+        currentIndex = position;
+        if (isNextLoaded()) {
+            moveToNext();
+        } else {
+            advanceWhenLoaded = answers.size() < totalCount;
+        }
+    }
+
+    private boolean isNextLoaded() {
+        return currentIndex + 1 <= answers.size() - 1;
+    }
+
+    /**
+     * The single forward step for pulls, clicks and late answers. Callers check isNextLoaded first.
+     */
+    private void moveToNext() {
+        currentIndex += 1;
         realPosition += 1;
         showFragment(nextMode);
     }
@@ -143,15 +182,12 @@
 
     /**
      * Uses the same bounds rule without a fragment position: with 5 answers and currentIndex 4, 5
-     * > 4, so the click does nothing.
+     * > 4, so the click does nothing and, unlike a pull, leaves no waiting step behind.
      */
     private void onClick(View v) {
-        if (currentIndex + 1 > answers.size() - 1) {
-            return;
-        }
-        currentIndex += 1;
-        realPosition += 1;
-        showFragment(nextMode);
+        if (isNextLoaded()) {
+            moveToNext();
+        }
     }
 
     /**
